When a direct call is refused, for example because the call permission is missing, confirming a call on a phone row only shows a toast and the number goes nowhere. Open the system dialer with the number filled in instead, and keep the toast for devices that cannot do that either.

tackTel builds an ACTION_CALL intent for the confirmed number and starts it from mActivity. Every exception lands in one catch block, which shows the toast "该设备无法拨打电话". That text says the device cannot make calls, yet a missing call permission ends up there too, on a phone that could place the call perfectly well. The user has already confirmed, and now has to remember the number and type it in by hand.

ACTION_DIAL fits this gap. It takes the same tel: address, needs no call permission, and leaves the last tap to the user. I could switch to it outright, but then everyone whose direct call works today would get an extra step, so ACTION_CALL stays as the first attempt. Asking for the permission at runtime is another route, but the result comes back to the activity, which is a lot of wiring for a row view. I also prefer not to single out SecurityException: the catch is already broad, and if no handler takes the direct call, trying the dialer costs nothing.

Take the number 123 with the call permission denied. At present startActivity throws and the user sees only the toast. With the fallback, the same exception leads to a second intent for tel:123, and the dialer opens with 123 filled in. On a device with neither a call handler nor a dialer, the second start throws as well, and the same toast appears as before. When the direct call starts normally, the fallback is never reached.

The second start needs its own catch, otherwise a device without a dialer would crash where it now shows a message. The comments describing the direct call and its failure have to mention the new step. A test should pin down three cases: direct call accepted, direct call refused with the dialer available, and both refused, with the toast expected only in the last.

@@ -2,8 +2,9 @@
  * Shows a title-and-value row whose text styling is fixed at bind time, and adds a call icon for a
  * phone-number row. bindContent sets both texts, and when the title is exactly "联系电话" it wires the
  * icon to showTip. showTip opens a confirmation dialog, and confirming passes the number to
- * tackTel, which starts a direct call intent. The class extends View, but its visible content is
- * the separately inflated layout returned by getView.
+ * tackTel, which starts a direct call intent and falls back to the system dialer when that fails.
+ * The class extends View, but its visible content is the separately inflated layout returned by
+ * getView.
  */
 package com.dalbevex.xfbroker.xbui.view;
 
@@ -115,14 +116,27 @@
 
     /**
      * ACTION_CALL asks the system to dial straight away rather than open the dialer. Any exception
-     * from startActivity, such as a missing handler or call permission, is caught and shown as a
-     * toast instead of crashing.
+     * from startActivity, such as a missing handler or call permission, is caught and the number
+     * is handed to openDialer instead.
      */
     private void tackTel(String phoneNo) {
         try {
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNo));
             mActivity.startActivity(intent);
         } catch (Exception e) {
+            openDialer(phoneNo);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission.
+     * If this fails as well, a toast is shown instead of crashing.
+     */
+    private void openDialer(String phoneNo) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo));
+            mActivity.startActivity(intent);
+        } catch (Exception e) {
             UiHelper.showToast(mActivity, "该设备无法拨打电话");
         }
     }
